A dialog opened with showNotCancle is meant to close only through its confirm button. When no OK listener is set, though, tapping the message text also dismisses it, because the content view is clickable and every click closes the dialog. The session-expired notice can therefore be closed by touching its text. Only the confirm button should close a listener-less dialog, and a content tap should do nothing, as it already does when a listener is set.

The dialog registers both tv_confirm and tv_content for clicks through getViewAndClick, so both views route taps into onViewClick. That method branches on okListener first. With a listener, it checks that the id is R.id.tv_confirm before calling onConfirm, so a content tap is ignored. Without a listener, the else branch calls dismiss() with no id check at all. The comment above it states this openly: any click that arrives, including one on tv_content, dismisses the dialog. The class header repeats it.

This matters most for showNotCancle, which turns off back-press and outside-touch dismissal so that only the dialog's own handling can close it. The offline-login prompts in the activity base classes build the dialog with just a content string and call showNotCancle without setting a listener. That is the listener-less path, so a stray touch on the message closes a dialog the caller went out of its way to make uncancelable. The two paths also disagree about what a content tap means, and that inconsistency is the real defect.

I could stop tv_content from being clickable by finding it with findViewById instead of getViewAndClick. But the fix belongs in the click handling. It should not depend on which views happen to be wired up. I will check the id once at the top of onViewClick and return early for anything that is not R.id.tv_confirm. After that, the existing split stays: hand the tap to okListener.onConfirm(null, this) when there is one, otherwise dismiss. The listener path behaves exactly as before. The listener-less path now ignores content taps. Registering tv_content for clicks stays in initView so nothing else in the layout wiring moves. The in-method comment and the class header both describe the old "any click dismisses" rule, so both have to be rewritten to match.

Take an example under the present code. A dialog is built with only a content string, no listener, and shown through showNotCancle. A tap on the message arrives with v.getId() equal to R.id.tv_content, okListener is null, and the dialog dismisses. Under the new code, the same tap fails the R.id.tv_confirm check and returns, and the dialog stays. A tap on the button arrives with R.id.tv_confirm and dismisses in both versions. With a listener set, a confirm tap calls onConfirm with null and the dialog instance before and after, and a content tap does nothing in both.

Back press and outside touch are untouched: initWindow still makes the dialog cancelable, and showNotCancle still revokes that after show(). A test should show a listener-less dialog, perform a click on tv_content, and assert it is still showing. It should then click tv_confirm and assert it is dismissed. A third case with a listener should assert that onConfirm fires only for the confirm view.

@@ -2,7 +2,8 @@
  * Shows a single-confirm dialog with an optional title, content and button text. Each is applied
  * only when non-empty, so the layout's own text stays otherwise. The three constructors fill
  * different subsets of those strings. onViewClick either hands a confirm tap to OnOkListener,
- * passing the dialog itself, or, when no listener is set, dismisses on any click it receives.
+ * passing the dialog itself, or, when no listener is set, dismisses on that confirm tap. Clicks
+ * on any other view, such as the content text, are ignored in both cases.
  */
 package com.garremex.edgelessorder.ui.dialog;
 
@@ -111,14 +112,15 @@
 
     @Override
     public void onViewClick(View v) {
-        // With a listener, only tv_confirm is handled, and the dialog stays open unless the
-        // listener closes it through the passed instance; a tv_content click does nothing. Without
-        // a listener, any click that arrives here, including one on tv_content, dismisses the
-        // dialog.
+        // Only a tap on tv_confirm is handled; a tv_content click does nothing, so a dialog shown
+        // through showNotCancle cannot be closed by touching its message. With a listener, the
+        // tap is handed to it and the dialog stays open unless the listener closes it through the
+        // passed instance. Without a listener, the tap dismisses the dialog.
+        if (v.getId() != R.id.tv_confirm) {
+            return;
+        }
         if (okListener != null) {
-            if (v.getId() == R.id.tv_confirm) {
-                okListener.onConfirm(null, this);
-            }
+            okListener.onConfirm(null, this);
         } else {
             this.dismiss();
         }
